Loading a day's alarm messages for a busy device can take a long time. The query keeps requesting earlier pages until it reaches that day's midnight. It collects every record it keeps into one list before anything is reported. Screens that only show the most recent alarms have no way to stop early. They wait for, and hold in memory, the whole day's history.

Callers should be able to cap how many kept records one query collects. Once the cap is reached, no further page is requested and the records gathered so far are delivered. Without a cap, queries behave exactly as they do now.

Today a query starts with searchAlarmsOnDay, which asks for 00:00:00 to 23:59:59 of the given date. OnFunSDKResult then handles each page. It parses msgContent.arg3 records from pData and appends the ones it keeps to pendingGroup. It then works out the time one second before the last record's start time. If that moment is still later than the same day's midnight, it calls searchAlarmsInRange for midnight up to that moment and passes the page's seq along. It stops only when a page is empty, when the last record sits at 00:00:00 or 00:00:01, or when handling a page fails. The group size plays no part in when paging ends. A device with many alarms on one day therefore produces many round trips, and every kept record piles up in one AlarmGroup before onQueryResult fires.

What I want is an optional cap on kept records per query. I will add an int field, maxAlarmCount, with a setter and a getter. Zero or a negative value means no cap, and zero is the field's default. Every current caller builds the presenter and calls searchAlarmsOnDay without setting a cap, so it keeps today's behaviour. No existing signature changes, and nothing about the request struct or the server exchange changes. The cap lives entirely on the client side of the paging decision.

There is a tempting alternative: the request already has st_06_Number, which is set to 0. I could try to put the cap there. I do not want to. The meaning of that field to the server is not something this class defines, and changing what is sent is a protocol decision. Also, the records the server returns are not the same as the records kept. Records that fail to parse, and records with non-empty ext user data, are skipped but still count for paging. A server-side number would count them, while the cap should count what the caller actually receives. So the cap is checked against pendingGroup's list size.

The check goes into a small helper, isAlarmLimitReached. It is true only when maxAlarmCount is positive, pendingGroup exists, and the group's list holds at least maxAlarmCount entries. Inside the record loop, I call it right after a record is appended to the group. If it is true, the loop breaks, so later records on the same page are not even parsed. Skipped records never trigger the break, because they never reach the append.

After the loop and before the date arithmetic, a reached cap delivers the group at once and returns 0. No next range is requested, whatever the last record's time is. Checking the cap before parsing alarmInfo's start time has a side benefit. A capped query ends cleanly even if the last kept record's time would not parse.

Delivery currently appears twice in OnFunSDKResult, once in the empty-page branch and once in the not-past-midnight branch. Each copy is the same four steps. It calls mergeCallRecords, stores the list with DeviceManager.setAlarmInfos, calls onQueryResult with the group date, the supported-type flag and the seq, and nulls pendingGroup. A third copy for the cap would be worse, so I will move those steps into deliverPendingGroup(int seq) and use it in all three places. The order stays exactly as it is: merge, store, report, clear. Each caller already checks pendingGroup for null first. The group is only created when a record is added, so mergeCallRecords' need for at least one record still holds.

On errors: deliverPendingGroup runs inside the outer try in every use. An exception thrown from it still reaches the catch, which drops the partial group and reports no data with the page's seq. That is the same as before.

Edge cases follow from the code. If the cap is reached on the very last record of a page, the post-loop check still sees it and delivers rather than paging. A setter call in the middle of a query takes effect on the next page because the field is read each time. If the cap is lowered below what is already collected, the next appended record triggers the break, since the check uses at least rather than equals. The group then holds one record more than it had already collected, which is more than the new cap. I accept that for a mid-query change and will state in the setter comment that the cap is read page by page. A cap of 1 delivers the first kept record and stops.

Take a cap of 50 and a first page with 30 kept records, the last starting at 14:30:05. Today the code requests 00:00:00 to 14:30:04 next, and it does the same under the new lines because 30 is below 50. Suppose the second page's kept records reach 50 at a record stamped 11:02:10, with more records after it on that page. Today the rest of the page is read and another range up to one second before that page's last record is requested. Under the new lines the loop stops at that record. The group of exactly 50 is merged with call records, stored and reported with the second page's seq, and pendingGroup is cleared. With the cap left at 0, both pages and every later one behave exactly as now, ending only on an empty page, at midnight or on a failure.

Comments need to stay true. The class comment says the presenter keeps asking for the earlier range while the last record is after midnight, so I will add that a reached cap also ends the query. The paging comment above the date arithmetic describes the two midnight cases, so I will mention that a reached cap never gets that far. The new field gets a comment on its meaning and the zero default. The comments on pendingGroup and on the empty-page branch stay accurate as they stand.

A test should pin down the following. With no cap, a multi-page sequence issues the same searchAlarmsInRange calls as before. With a cap, no further search is issued once the kept count reaches it, and onQueryResult is called once with the group date and the page's seq. Records with ext user data or unparsable JSON do not count toward the cap. A cap reached exactly at the end of a page delivers without another request. After delivery pendingGroup is null, so a following searchAlarmsOnDay starts a fresh group.

@@ -2,8 +2,9 @@
  * Queries a device's alarm messages through the SDK message service and collects them into one
  * group, page by page. searchAlarmsOnDay sends the first request. OnFunSDKResult receives each
  * page and appends the records it keeps to pendingGroup. While the last record is later than that
- * day's midnight, it asks for the range from midnight to one second before that record. When a
- * page is empty or nothing earlier remains, it relabels entries that match stored call records,
+ * day's midnight, it asks for the range from midnight to one second before that record, unless the
+ * optional cap on kept records set through setMaxAlarmCount has been reached. When a page is empty,
+ * nothing earlier remains or the cap is reached, it relabels entries that match stored call records,
  * stores the list in DeviceManager and calls onQueryResult. The same class answers ability
  * questions from the function table and device records, and sends PTZ control commands.
  * setDeviceSn, setChannel and setFuncTable must run before queries or ability checks read those
@@ -74,6 +75,12 @@
      * not start before the previous one reports.
      */
     public AlarmGroup pendingGroup;
+
+    /**
+     * Largest number of kept records one query collects before it stops paging and delivers what it
+     * has. Zero or less, the default, means no cap. It is read on every page.
+     */
+    public int maxAlarmCount;
 
     /**
      * Loaded from preferences in setDeviceSn, keyed by serial number.
@@ -209,6 +216,26 @@
         return infoList;
     }
 
+    /**
+     * True when a positive cap is set and the pending group already holds at least that many
+     * records.
+     */
+    public final boolean isAlarmLimitReached() {
+        return this.maxAlarmCount > 0 && this.pendingGroup != null && this.pendingGroup.getInfoList().size() >= this.maxAlarmCount;
+    }
+
+    /**
+     * Merges call records into the pending group, stores the list in DeviceManager, reports the
+     * group date with the given seq and clears the group. Needs a pending group with at least one
+     * record.
+     */
+    public final void deliverPendingGroup(int seq) {
+        List<AlarmInfo> mergeCallRecords = mergeCallRecords();
+        DeviceManager.getInstance().setAlarmInfos(mergeCallRecords);
+        this.callback.onQueryResult(this.pendingGroup.getDate(), DeviceTypeUtils.isSupportedType(DeviceManager.getInstance().getDeviceType(this.deviceSn)), seq);
+        this.pendingGroup = null;
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         String extUserData;
@@ -220,10 +247,7 @@
                 // otherwise no data is reported with the same seq.
                 if (msgContent.arg3 <= 0) {
                     if (this.pendingGroup != null) {
-                        List<AlarmInfo> mergeCallRecords = mergeCallRecords();
-                        DeviceManager.getInstance().setAlarmInfos(mergeCallRecords);
-                        this.callback.onQueryResult(this.pendingGroup.getDate(), DeviceTypeUtils.isSupportedType(DeviceManager.getInstance().getDeviceType(this.deviceSn)), msgContent.seq);
-                        this.pendingGroup = null;
+                        deliverPendingGroup(msgContent.seq);
                     } else {
                         this.callback.onQueryResult(null, false, msgContent.seq);
                     }
@@ -268,13 +292,23 @@
                         this.pendingGroup.getInfoList().add(parsedInfo);
                         alarmInfo = parsedInfo;
                         offset = next;
+                        // Once the cap is reached, the rest of this page is not read.
+                        if (isAlarmLimitReached()) {
+                            break;
+                        }
                     }
+                }
+                // A reached cap ends the query here: the collected group is delivered with this
+                // page's seq and no earlier range is requested.
+                if (isAlarmLimitReached()) {
+                    deliverPendingGroup(msgContent.seq);
+                    return 0;
                 }
                 // Paging: the next request covers midnight to one second before this page's last
                 // record. A last record at 14:30:05 gives 00:00:00 to 14:30:04 of that day. At
                 // 00:00:01, the end equals midnight and is not later than it. At 00:00:00, the end
                 // falls on the previous day. In both of those cases, the collected group is
-                // delivered instead.
+                // delivered instead. A capped query that reached its cap never gets here.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     // A last record without a start time throws here, and the outer catch reports
@@ -293,10 +327,7 @@
                         // onQueryResult reports the same seq as the first page.
                         searchAlarmsInRange(calendar2, calendar, msgContent.seq);
                     } else if (this.pendingGroup != null) {
-                        List<AlarmInfo> mergeCallRecords2 = mergeCallRecords();
-                        DeviceManager.getInstance().setAlarmInfos(mergeCallRecords2);
-                        this.callback.onQueryResult(this.pendingGroup.getDate(), DeviceTypeUtils.isSupportedType(DeviceManager.getInstance().getDeviceType(this.deviceSn)), msgContent.seq);
-                        this.pendingGroup = null;
+                        deliverPendingGroup(msgContent.seq);
                     } else {
                         this.callback.onQueryResult(null, false, msgContent.seq);
                     }
@@ -375,6 +406,18 @@
         this.funcTable = systemFunctionManager;
     }
 
+    /**
+     * Caps how many kept records one query collects; zero or less removes the cap. The value is
+     * read page by page, so lowering it during a query stops that query after its next kept record.
+     */
+    public void setMaxAlarmCount(int maxAlarmCount) {
+        this.maxAlarmCount = maxAlarmCount;
+    }
+
+    public int getMaxAlarmCount() {
+        return this.maxAlarmCount;
+    }
+
     public int getChannel() {
         return this.channel;
     }
